Bookmarking several objects at once can stop halfway. When one object fails, the sheet gets an error, yet the objects handled before it stay in the list or stay out of it. After a half-finished removal, the next tap on that list even puts objects back, because the list no longer holds them all. A failed bookmark should leave the list holding the same objects as before, as far as the store allows, and objects that were there already must not be lost. Bookmarks started while another is running should not interfere with it; they should take effect in turn.

A bookmark on an existing list is a chain of single steps. `update` takes the first id of `remaining`, calls `repository.updateItems` for it, and calls itself with the rest once a `Basket` comes back. When `basket` is null it goes straight to `onBookmarked(baskets, null)`, which sets `BasketsStatus.ERROR`. Nothing in that chain remembers which ids have already gone through, so the steps before the failure stay in the store while the user is told that the bookmark failed.

Removal shows the damage best. Say a list holds a, b and c, and the user taps it with exactly those three objects. `bookmark` finds all of them contained and chooses to remove. Object a goes out, then the step for b returns null. Today the state becomes `ERROR` and the list holds b and c. If the user taps again to retry, the `all` check is false because a is gone, so the operation is now `ADD` and a comes back. The retry does the opposite of what was wanted. With the new code the failure at b puts a back first, so the list holds a, b and c again when `ERROR` arrives, and the retry is a removal again.

The remedy is to carry the ids that really changed along the chain and to apply the opposite operation to them when a step fails. The word "really" matters. Take a list that holds only a, and a tap with a, b and c where c fails. Today the list ends with a and b. If I simply undid every step that had succeeded, I would take out a as well, which the user had put there earlier. So before each step `update` compares `isContainedIn` with the direction of the operation, and only an id whose membership is about to change goes into `changed`. Here `changed` is just b when c fails, b is taken out, and the list holds a as before.

I considered skipping the ids that are already in the wanted state instead of sending them to `updateItems`. That saves calls, but the chain needs the `Basket` returned by the last step for the `BOOKMARKED` payload, and a request with nothing left to do would have none to report. It would then end in `ERROR` although nothing went wrong. Sending every id, as the code does now, keeps the successful path as it is, and the only extra work there is the containment check.

Undoing is a walk of its own, `revert`, because its rule on failure is different. `update` stops at the first null, whereas `revert` goes on to the next id whatever the result, since one object that cannot be restored is no reason to leave the others changed. It always ends with `onBookmarked(baskets, null)`, so the sheet still gets `ERROR` with its lists, only later, after the store has been put right. If a restoring step fails too, that object stays changed; there is no better answer here than the error already being reported.

Restoring brings back membership, not necessarily position. An object that was taken out and added again probably lands at the end of the list. I restore in the order in which the objects were changed, so that several of them at least keep their order among themselves if the store appends. I see no way to insert at a position with the calls used here, so the promise is about which objects the list holds.

Undoing makes overlapping bookmarks a real concern. The sheet can call `bookmark` again while a chain is running, and today both chains simply interleave. Suppose the first call adds a, b and c and has done a and b when a second call for the same objects starts. The second sees a and b as contained and counts only c as its own change. If the first then fails at its step for c and takes a and b out, the second may still report `BOOKMARKED` for a list that lacks them. So the requests have to run one at a time.

I do that with a plain list of functions, `bookmarks`, whose first entry is the running one. `enqueue` starts the entry only if it is alone, and `onBookmarked` drops the finished entry and starts the next. Because the result is posted before the entry is dropped, an observer that calls `bookmark` while it receives that result only joins the queue and cannot start a second chain. One queue for all lists is enough, since there is one `state` to report through. Creating a new list goes through the same queue, so its result cannot land in the middle of another request either.

The direction is still chosen when `bookmark` is called, not when the request gets its turn. A hasty double tap that adds one object chooses `ADD` twice as long as the first has not reached the store, and both end in `BOOKMARKED`, as they do now. If I chose at the turn instead, the second tap would find the object contained and take it out. The ids are copied with `toSet` at the call as well, because a waiting request must not follow later changes to the caller's set.

Callers will notice two things. `ERROR` can come later than before, and with overlapping calls the states arrive in pairs, `BOOKMARKING` and then `BOOKMARKED` or `ERROR` for each, instead of two `BOOKMARKING` in a row. The lists in each payload are read when the request starts, so a waiting request picks up whatever the state holds by then. The signature of `bookmark` stays, and an empty set still ends in `ERROR`, because `remaining` is empty at once and `last` is null.

Two assumptions about the repository still have to be checked. A null `Basket` should mean that the step changed nothing; otherwise the failing object itself would be left changed. And every `async` call has to answer eventually, because a request that never ends now also holds up those behind it. The present code already depends on an answer to leave `BOOKMARKING`, so this is probably a safe footing.

A test with a fake repository should pin down the two examples above, checking membership after `ERROR`, and that a retry after the failed removal removes again. It should also cover a restoring step that fails while the next one is still tried, and a second call made during the first, whose first `updateItems` must not come before the first call has finished with its own steps and any restoring.

@@ -14,7 +14,8 @@
 /**
  * The user's lists (baskets) for the bookmark sheet, read from and written to the device's store
  * through the SDK (the sync sends the changes): it lists them, puts objects into a list or takes
- * them out again, and makes a new list holding them.
+ * them out again, and makes a new list holding them. These changes run one after the other, and one
+ * that fails halfway is undone.
  */
 class BasketsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +33,12 @@
     private val repository = RepositoryManager.instance(application).baskets
 
     private val state = MutableLiveData<ViewState<BasketsPayload, BasketsStatus>>()
+
+    /**
+     * The bookmarks still to be finished, each called with the lists to report back; the first one
+     * is running, the others wait for it.
+     */
+    private val bookmarks = mutableListOf<(List<BasketSnippet>) -> Unit>()
 
     fun getViewState(): LiveData<ViewState<BasketsPayload, BasketsStatus>> {
         if (state.value == null) {
@@ -77,13 +84,16 @@
 
     /**
      * Puts the objects into the list [basketId], or takes them out when it holds them all; without
-     * an id it makes a new list named [title] holding them.
+     * an id it makes a new list named [title] holding them. When one of the objects fails, those
+     * changed before it are changed back. A call made while another one is running waits for it, but
+     * whether it puts in or takes out is settled at the call.
      */
     fun bookmark(basketId: String?, title: String?, ooiIds: Set<String>) {
-        val baskets = state.value?.data?.baskets.orEmpty()
-        state.value = ViewState(BasketsStatus.BOOKMARKING, BasketsPayload(baskets, null))
+        val ids = ooiIds.toSet()
         if (basketId == null) {
-            repository.create(title.orEmpty(), ooiIds).async { basket -> onBookmarked(baskets, basket) }
+            enqueue { baskets ->
+                repository.create(title.orEmpty(), ids).async { basket -> onBookmarked(baskets, basket) }
+            }
             return
         }
         val operation = if (ooiIds.all { repository.isContainedIn(basketId, it) }) {
@@ -91,31 +101,77 @@
         } else {
             BasketsRepository.Utils.BasketOp.ADD
         }
-        update(baskets, basketId, operation, ooiIds.toList(), null)
+        enqueue { baskets -> update(baskets, basketId, operation, ids.toList(), emptyList(), null) }
     }
 
+    private fun enqueue(bookmark: (List<BasketSnippet>) -> Unit) {
+        bookmarks.add(bookmark)
+        if (bookmarks.size == 1) {
+            startNext()
+        }
+    }
+
+    private fun startNext() {
+        val bookmark = bookmarks.firstOrNull() ?: return
+        val baskets = state.value?.data?.baskets.orEmpty()
+        state.value = ViewState(BasketsStatus.BOOKMARKING, BasketsPayload(baskets, null))
+        bookmark(baskets)
+    }
+
+    /**
+     * Applies the operation to the [remaining] objects one by one. [changed] are the objects it has
+     * really put in or taken out so far, without those that were in or out already.
+     */
     private fun update(
         baskets: List<BasketSnippet>, basketId: String, operation: BasketsRepository.Utils.BasketOp,
-        remaining: List<String>, last: Basket?
+        remaining: List<String>, changed: List<String>, last: Basket?
     ) {
         if (remaining.isEmpty()) {
             onBookmarked(baskets, last)
             return
         }
-        repository.updateItems(basketId, operation, remaining.first()).async { basket ->
+        val ooiId = remaining.first()
+        val adding = operation == BasketsRepository.Utils.BasketOp.ADD
+        val nowChanged = if (repository.isContainedIn(basketId, ooiId) != adding) changed + ooiId else changed
+        repository.updateItems(basketId, operation, ooiId).async { basket ->
             if (basket == null) {
-                onBookmarked(baskets, null)
+                val opposite = if (adding) {
+                    BasketsRepository.Utils.BasketOp.REMOVE
+                } else {
+                    BasketsRepository.Utils.BasketOp.ADD
+                }
+                revert(baskets, basketId, opposite, changed)
             } else {
-                update(baskets, basketId, operation, remaining.drop(1), basket)
+                update(baskets, basketId, operation, remaining.drop(1), nowChanged, basket)
             }
         }
     }
 
+    /**
+     * Changes the [remaining] objects of a failed bookmark back, then reports the error. An object
+     * that can't be changed back doesn't keep the others from it.
+     */
+    private fun revert(
+        baskets: List<BasketSnippet>, basketId: String, operation: BasketsRepository.Utils.BasketOp,
+        remaining: List<String>
+    ) {
+        if (remaining.isEmpty()) {
+            onBookmarked(baskets, null)
+            return
+        }
+        repository.updateItems(basketId, operation, remaining.first()).async {
+            revert(baskets, basketId, operation, remaining.drop(1))
+        }
+    }
+
+    /** Reports the end of the running bookmark and starts the one waiting next. */
     private fun onBookmarked(baskets: List<BasketSnippet>, basket: Basket?) {
         state.value = if (basket != null) {
             ViewState(BasketsStatus.BOOKMARKED, BasketsPayload(baskets, basket))
         } else {
             ViewState(BasketsStatus.ERROR, BasketsPayload(baskets, null))
         }
+        bookmarks.removeAt(0)
+        startNext()
     }
 }
